When the match screen is opened without the other user's name, the headline reads "你和null相互喜欢了对方". When it is opened without the other user's id, the "chat" button is still shown but does nothing when tapped. Both are easy to reach: some launch paths set only the name extra. The screen should cope with partial data instead. A missing or blank name should give a neutral headline, and the chat button should not be offered at all when there is nobody to chat with. A complete launch should look and behave exactly as it does now.

Today `init` reads three string extras and copies them into `otherPortrait`, `otherName` and `otherUserId`. It builds the headline by plain concatenation: `"你和" + otherName + "相互喜欢了对方"`. The existing comment already admits that a missing name makes Java's concatenation print the literal text "null". In `onClick`, the `tv_to_chat` branch is wrapped in `!TextUtils.isEmpty(otherUserId)`, so a missing id means the tap is silently swallowed. The button stays on screen and promises an action the screen cannot perform. At least one launch path puts only the name extra onto the intent, so the id can easily be absent.

The need is not a crash fix. Nothing crashes today. The need is that the screen presents itself sensibly when the match data is partial.

For the headline I want a neutral stand-in when the name is null, empty or only whitespace. "TA" is the usual gender-neutral way of saying "that person" in this kind of Chinese UI copy. It fits the existing sentence without any rewording. I trim before checking, because a name of a few spaces would otherwise produce an odd gap in the middle of the message. I keep the stand-in in a private constant so it is not scattered through the code. I put the decision in a small private `getDisplayName()` helper rather than inline, so the rule lives in one place.

For the chat button, I hide it rather than disabling it or showing a toast. A greyed-out "chat" invites a tap whose failure the user cannot understand. A toast would mean adding copy that explains an internal data gap. With the button gone, only "close" remains, which is honest. The visibility is set once in `init`, right after the headline is set. The extras do not change during the activity's life, so there is no need to re-evaluate it later.

I use `View.GONE` so the layout collapses around the missing button. Whether it collapses neatly depends on how the layout constrains `tv_close`. That is probably fine but still has to be checked on a device. The data-binding class should expose the view as `binding.tvToChat`, following the usual camel-casing of `tv_to_chat`.

The test for "is there a chat target" is needed both when deciding visibility and in `onClick`, so it becomes a private `hasChatTarget()` next to `getDisplayName()`. The guard in `onClick` stays, now calling that helper. Hiding the button makes it unreachable in practice, but the guard costs nothing and protects against a layout change that shows the button again.

I deliberately leave the conversation title as `otherName` rather than the display name. If the name is missing, passing null probably lets the chat library resolve the title from its own user info. That beats hard-coding "TA" as a chat title. It also keeps the complete-data path byte-for-byte identical. The public `TAG_` keys and fields are untouched, so existing callers keep working.

Two examples. Suppose a launch sets only the name "小林". Today the headline is "你和小林相互喜欢了对方" and the chat button is visible but inert. Afterwards the headline is unchanged and the chat button is gone. Now suppose a launch sets the id "42" but no name. Today the headline is "你和null相互喜欢了对方". Afterwards it reads "你和TA相互喜欢了对方", the chat button is visible, and tapping it opens the private chat with "42", with a null title exactly as before. A name of "   " now also yields the "TA" headline instead of a headline with blank spaces in it.

A test should start the activity with four combinations: name and id, name only, id only, and a whitespace name. It should assert the `textView2` text and the visibility of the chat button in each case. It should also assert that the full-data case still shows the real name and a visible button.

@@ -42,6 +42,11 @@
     public String otherName;
     public String otherUserId;
 
+    /**
+     * Neutral word shown in the message when the name extra is missing, empty or only whitespace.
+     */
+    private static final String DEFAULT_OTHER_NAME = "TA";
+
     public Animation rotateAnimation;
 
     @Override
@@ -63,8 +68,10 @@
         binding.setViewModel(this);
         GlideUtil.getInstance().loadCircleImage(this, binding.imageView3, SaveModelToSPUtil.getUserPortrait());
         GlideUtil.getInstance().loadCircleImage(this, binding.imageView2, otherPortrait);
-        // If the name extra is missing, string concatenation shows the text "null" in the message.
-        binding.textView2.setText("你和" + otherName + "相互喜欢了对方");
+        // A missing or blank name falls back to a neutral word instead of showing "null".
+        binding.textView2.setText("你和" + getDisplayName() + "相互喜欢了对方");
+        // Without a user id there is nobody to chat with, so the chat button is not offered.
+        binding.tvToChat.setVisibility(hasChatTarget() ? View.VISIBLE : View.GONE);
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         LinearInterpolator lin = new LinearInterpolator();
         // The linear interpolator keeps the rotation at a constant speed.
@@ -76,9 +83,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_to_chat:
-                // Without a user id no chat opens and the tap does nothing. The name is passed as
-                // the conversation title.
-                if (!TextUtils.isEmpty(otherUserId)) {
+                // The button is hidden without a user id; the check stays in case it is shown
+                // anyway. The name extra, as passed, is used as the conversation title.
+                if (hasChatTarget()) {
                     RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, otherUserId, otherName);
                 }
                 break;
@@ -91,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the name used in the message, or the neutral fallback when the name is blank.
+     */
+    private String getDisplayName() {
+        if (otherName == null || otherName.trim().isEmpty()) {
+            return DEFAULT_OTHER_NAME;
+        }
+        return otherName;
+    }
+
+    /**
+     * Returns whether a user id was passed, so that a private chat can be opened.
+     */
+    private boolean hasChatTarget() {
+        return !TextUtils.isEmpty(otherUserId);
+    }
+
     @Override
     public void onDestroy() {
         if (rotateAnimation != null) {
